reportData blocks its caller until the background report delivers a result, and that wait is fixed at roughly 300 seconds. A caller that can only spare a couple of seconds has no way to say so. When the wait does run out, the caller gets the same null as when no result was available for another reason. Let a caller choose the longest wait for a single report, in milliseconds, and be notified when that wait runs out without a result. Reject a limit that is not positive with IllegalArgumentException. Existing calls must behave as they do today.

reportData starts a Thread for the report and then polls DataReportClient.e, sleeping 50 ms between checks. The length of that wait is a literal: remaining starts at 300000 and goes down by 50 per sleep. The only parameter is input, so a caller cannot shorten the wait short of interrupting the thread. Five minutes may suit a background worker, but it is far too long for a flow that would rather continue without the report.

The second gap is in the return value. The comment above the return statement says that null covers a null input, a timed-out wait and a missing result. A caller that sets a short limit needs to separate the second case from the others, because a timeout may be worth another attempt later, while a null input never is. A limit on its own would therefore be only half useful, so I want the caller to be told about the timeout as well.

I make both things optional parameters of reportData: maxWaitMillis, with the present 300000 as its default, and onTimeout, a Runnable that defaults to null. A mutable property on the class would be less text, but the companion object holds static RiskInfoProvider fields such as cachedInstance. An instance that is reachable from there can serve several callers, and one caller's limit would then silently apply to the others. A value passed with the call affects only that call.

Throwing an exception on timeout would also separate the cases, but it would break callers that expect null today. With onTimeout the return value stays null and the signal is opt-in. The Runnable runs on the calling thread before reportData returns, so the caller needs no synchronisation of its own to record what happened. If the Runnable throws, the exception reaches the caller like any other exception from the method.

Compatibility needs some care with Java. Kotlin default arguments alone would remove the one-argument method that Java code can call, so I add JvmOverloads, which keeps that method and also generates one with the limit only. The constructor is not affected, which matters because ProbeTask, JYStickerImageActivity and IndexBar all create RiskInfoProvider without arguments.

I leave the loop condition and the 50 ms step alone. The check is remaining >= 0, so the default still allows 6001 sleeps, about 300.05 seconds. Tightening the check to a strict comparison would look tidier, but it would change the default wait, and nobody needs that. The price is that a chosen limit can be exceeded by up to 50 ms plus whatever the scheduler adds, so I state the step in the KDoc.

Take a report that never delivers a result. Today the caller is blocked for 6001 sleeps and receives null. With a limit of 2000, remaining goes from 2000 to -50 in 41 sleeps, so the caller is released after about 2.05 seconds, onTimeout runs once, and the return value is null. Now take a result that lands after about 120 ms. Ignoring scheduling delay, both versions find it after the third sleep. With the 2000 limit remaining is then 1850, and onTimeout does not run.

Detecting the timeout has two traps. The first is that client.c may be null, in which case no task is started and nothing is waited for. I declare remaining before that check, so it keeps its positive starting value on that path, and only a negative value counts as a used-up wait. The second trap is a result that arrives between the timeout check and the return. If the slot were read twice, a caller could be told about a timeout and still receive a response. I read DataReportClient.e once into a local variable and use it for both decisions.

A limit of zero or less makes no sense here. A negative value would start the report and skip the wait entirely, so I reject both with require before any work is done, even when input is null. One hazard grows with short limits: the abandoned task is not stopped, and it probably still writes to the shared static slot when it finishes. A following call could then pick up that older result. The same can happen after today's timeout, and curing it would mean changing how the task delivers its result, so I document it in the KDoc.

Tests should pin down that a small limit with a silent client returns null and runs onTimeout exactly once, and that a delivered result never triggers it. They should also cover a null input and a null client.c, where onTimeout must stay silent, and limits of 0 and -1, which must throw IllegalArgumentException. A limit of 20 is a useful boundary, because it still allows one sleep before the wait counts as used up.

@@ -38,9 +38,27 @@
      * Blocks the calling thread while the background report runs, and InterruptedException from
      * Thread.sleep reaches the caller. A null input yields a null response without touching
      * reportClient.
+     *
+     * The limit is checked every 50 ms, so the wait can run up to 50 ms past it. A report whose
+     * limit has passed is not stopped. It may still fill DataReportClient.e later, and a following
+     * call could then pick up that older result.
+     *
+     * @param input the data to report, or null to report nothing
+     * @param maxWaitMillis the longest time to wait for the result, in milliseconds
+     * @param onTimeout run once on the calling thread, before this method returns null, when the
+     * limit passes without a result. It is not run when null is returned for any other reason.
+     * @throws IllegalArgumentException if maxWaitMillis is zero or negative
      */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun reportData(input: DataReportInput?): DataReportResponse? {
+    fun reportData(
+        input: DataReportInput?,
+        maxWaitMillis: Int = DEFAULT_MAX_WAIT_MILLIS,
+        onTimeout: Runnable? = null
+    ): DataReportResponse? {
+        require(maxWaitMillis > 0) {
+            "maxWaitMillis must be positive: $maxWaitMillis"
+        }
         var request: DataReportRequest? = null
         if (input != null) {
             request = DataReportRequest()
@@ -63,25 +81,33 @@
             // reportClient must be assigned before a non-null input arrives, otherwise the !!
             // throws NullPointerException.
             val client = reportClient!!
+            // Drops below zero only when the loop below uses up the whole limit.
+            var remaining = maxWaitMillis
             if (client.c != null) {
                 // Clearing the shared static slot first makes the loop below wait for this call's
                 // result rather than return one left from an earlier report.
                 DataReportClient.e = null
                 val task = FilterDismissListener(5, client, request)
                 Thread(task).start()
-                // Wait up to 300 seconds for the background report to deliver its result
-                var remaining = 300000
-                // Counts 300000 down by 50 per sleep. Because the check is >= 0, the loop can
-                // sleep 6001 times, about 300.05 seconds. On timeout the slot is still null, so
-                // the result is null.
+                // Wait up to maxWaitMillis for the background report to deliver its result.
+                // Counts the limit down by 50 per sleep. Because the check is >= 0, the default
+                // of 300000 allows 6001 sleeps, about 300.05 seconds, and a limit below 50 still
+                // allows one sleep.
                 while (DataReportClient.e == null && remaining >= 0) {
                     Thread.sleep(50)
                     remaining -= 50
                 }
             }
             // When client.c is null, no task is started and the slot's current value is returned
-            // as it stands.
-            DataReportClient.e
+            // as it stands. The slot is read only once here, so a result that arrives late cannot
+            // be returned by a call that has already run onTimeout.
+            val delivered = DataReportClient.e
+            // Without a started task remaining is still positive, so a null slot is not mistaken
+            // for a timeout.
+            if (delivered == null && remaining < 0) {
+                onTimeout?.run()
+            }
+            delivered
         }
         var response: DataReportResponse? = null
         if (result != null) {
@@ -117,7 +143,8 @@
                 }
             }
         }
-        // Null when the input was null, the wait timed out, or no result was available.
+        // Null when the input was null, the wait timed out, or no result was available. Only the
+        // timeout is also signalled through onTimeout.
         return response
     }
 
@@ -142,6 +169,11 @@
     }
 
     companion object {
+        /**
+         * Longest wait for a report, in milliseconds, when the caller of reportData sets no limit.
+         */
+        const val DEFAULT_MAX_WAIT_MILLIS = 300000
+
         @JvmField
         var cachedInstance: RiskInfoProvider? = null
 
